The on-disk stores for features and assets each claim up to 9MB whatever the state of the device. On a phone that is almost out of space, that lets our cache take a large part of what little the user has left. Please make each store's size limit adapt to the space available when the store is set up: a modest share of it when space is short, never above today's 9MB, and never so small that the cache stops being useful. Space the store already occupies should not count against it. Devices with plenty of room must keep today's limit.

The size limits are two compile-time constants, DISK_FEATURE_CACHE_SIZE and DISK_ASSETS_CACHE_SIZE, both 9,437,184 bytes. Whichever applies arrives in createLruStorageSystem as diskCacheSize and goes straight to LruCachingStrategy. Nothing on that path looks at the device, so a phone with 10MB free gets the same limit as one with gigabytes free. AbsClient creates both a feature store and an asset store, so together the two may claim about 18MB.

The natural place to adapt the limit is the shared private factory. Both stores pass through it, and it already holds the two things I need, the cache directory and the upper bound. LruCachingStrategy just receives a number, so it needs no new knowledge, and the signatures AbsClient calls stay as they are. I could let callers pass their own limit instead, but then every caller would have to work out the free space, and AbsClient would gain nothing until it was changed too.

For the rule I take a tenth of the available space, with the current constant as the ceiling and 3MB as the floor. A tenth means the ceiling still applies from 90MB available upwards, so ordinary devices see no difference. The floor applies below 30MB. Without it, the share on a nearly full device would shrink towards nothing, and a cache that cannot hold a bundle only causes repeated downloads. Whether 3MB comfortably holds a typical bundle is something I still have to check against real sizes. I apply the ceiling last, so that a future constant below 3MB would still be respected.

Free space alone is the wrong input, because the cache itself consumes it. Take an empty cache on a device with 60MB free: a tenth is 6MB. Once the cache has filled to 6MB, only 54MB is free, and the next start would compute 5.4MB and squeeze out entries for no good reason. Adding the bytes already under the cache directory to the usable space gives 60MB both times, so the limit is steady unless something else on the device changes. The other store's content still counts as used, which is right, since this store cannot reclaim it.

With 50MB available, 52,428,800 bytes, the strategy receives 9,437,184 today and would receive 5,242,880. With 200MB available, a tenth is 20,971,520, so the ceiling wins and the value is 9,437,184 both before and after. With 10MB available, the share is 1,048,576, and the floor lifts it to 3,145,728, still a third of what is claimed now.

Measuring the occupied bytes means walking the directory. I do it recursively, because I do not want to assume how the strategy lays out its files. File.listFiles returns null for something that cannot be listed, and I count that as zero rather than fail. getUsableSpace returns 0 when the path names no partition, for example if the directory does not exist. That leads to the floor, a harmless value, and creating the strategy there probably fails with its own error anyway. The walk runs once per store at creation over a directory of bounded size, so its cost should be small.

The limit is fixed at creation and does not follow free space during a session, which is enough for this need. When a later start computes a smaller limit than before, I expect the LRU strategy to drop its oldest entries until it fits, either on opening or on the next addition. That behaviour lives in LruCachingStrategy and needs confirming. The SSNAP version and the values per entry are passed on as before, so I see no reason for existing entries to be discarded on a device with room.

To keep the rule testable without a device, the arithmetic sits in a package-private static method that takes two numbers. Tests should pin down the ceiling at exactly 90MB and above, the plain tenth at 50MB, the floor at 30MB, at 10MB and at zero, and a ceiling smaller than the floor. The comment on the constants describes 9MB as simply the value both caches use, so it has to call it an upper limit, and the factory's comment should say the same of its size argument.

@@ -1,7 +1,8 @@
 /*
  * Implements the bundle store's file storage on top of a CachingStrategy, with factories that set
  * up an LRU cache under the app's private abs-store-storage directory. Features and assets get
- * separate subdirectories and separate size limits. get logs an ABS cache hit or miss counter,
+ * separate subdirectories and separate size limits, which are lowered when the device is short
+ * of space. get logs an ABS cache hit or miss counter,
  * while contains reports presence without metrics and treats read errors as absent. put hands the
  * file to the strategy, and evict changes nothing, leaving removal to the strategy and reset.
  */
@@ -29,10 +30,15 @@
     private static final String STORAGE_BASE_NAME = "abs-store-storage";
 
     /**
-     * 9 * 1024 * 1024 = 9,437,184 bytes; both caches use this value but are sized independently.
+     * Upper limits. 9 * 1024 * 1024 = 9,437,184 bytes; both caches use this value but are sized
+     * independently.
      */
     private static final long DISK_FEATURE_CACHE_SIZE = 9 * 1024 * 1024; // 9MB
     private static final long DISK_ASSETS_CACHE_SIZE = 9 * 1024 * 1024; // 9MB
+    // A cache is not sized below this, however little space is left
+    private static final long DISK_CACHE_MIN_SIZE = 3 * 1024 * 1024; // 3MB
+    // Each cache may take up to one tenth of the space available to it
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
     // Number of values per cache entry. Here it is 1
     private static final int DISK_CACHE_VALUES_PER_ENTRY = 1;
 
@@ -71,7 +77,7 @@
     /**
      * Shared by both factory methods, which differ only in subdirectory name and size limit. The
      * platform's SSNAP version is passed to the strategy along with the one-value-per-entry
-     * setting.
+     * setting. The size limit is an upper bound, lowered when the device is short of space.
      */
     private static CacheStoreStorageSystem createLruStorageSystem(
             String identifier,
@@ -89,8 +95,38 @@
                 lruCacheStorageDir,
                 platform.getSsnapVersion(),
                 DISK_CACHE_VALUES_PER_ENTRY,
-                diskCacheSize);
+                limitToAvailableSpace(
+                        lruCacheStorageDir.getUsableSpace() + sizeOf(lruCacheStorageDir),
+                        diskCacheSize));
         return new CacheStoreStorageSystem(ssnapMetricsHelper, cachingStrategy);
+    }
+
+    /**
+     * Returns the size limit for a cache, given the bytes available to it. The available space
+     * should include what the cache already occupies, so that the limit does not shrink merely
+     * because the cache fills up.
+     */
+    static long limitToAvailableSpace(long availableSpace, long maxSize) {
+        final long share = availableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.min(maxSize, Math.max(DISK_CACHE_MIN_SIZE, share));
+    }
+
+    /**
+     * Total length of the files at or below the given path; anything unreadable counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
